When the report configuration contains a rule entry that is not a usable address, the entry disappears without a trace. Code holding the configuration cannot tell that the server sent bad entries, and an empty result looks the same whether nothing was sent or everything sent was unusable. If parsing an entry throws, the entries after it in that list are lost as well.

Callers should be able to read which entries were turned down, as received and in order, without being able to alter that record. One bad entry should cost only itself. What counts as a usable address, and when a configuration counts as empty, should not change.

The loop that reads a rule list takes each element as text, hands it to HostPort.parse and adds the result only if it is non-null and isValid says yes. There is no else branch, so an element that fails either check simply vanishes. Nothing on the object remembers it, and a caller who finds a shorter set than expected has nothing to look at.

The same gap shows up in isEmpty. It returns true when both primaryRules and secondaryRules are null or empty, which covers a configuration that carried no addresses as well as one whose addresses were all unusable. Those two cases call for different responses: the first may be a deliberate server choice, while the second is a mistake in the data. I don't want to change the answer isEmpty gives, because callers may branch on it. I want a second piece of information beside it.

There is a related weakness in how failures are contained. The catch for Throwable sits outside the loop, so if HostPort.parse or isValid throws on one element, the loop ends there and the later elements are never read. Whether parse ever throws on malformed text still has to be checked in HostPort, but the surrounding catch suggests somebody considered it possible. For this feature it matters either way: a record of rejected entries that misses the very entry that blew up, and says nothing about the ones skipped after it, would be misleading. So I move the parse and the validity check into a small helper, parseEntry, with its own catch. It returns a usable HostPort or null, and the loop has a single decision to make.

Take a list of three elements, A, bad and B, where A and B are usable. If parse returns null for bad, the present loop yields A and B and leaves no sign of the second element. With the new lines the set is still A and B, and the rejected list holds bad. If parse throws for bad instead, the present loop yields only A, because control leaves the loop before B is read. The new loop yields A and B, again with bad recorded. That second case is the one place where a set can come out larger than it does now, and the request asks for it.

For storage I choose one flat list of strings, filled in reading order. Grouping by list is tempting, but it would expose the JSON keys as part of the public surface, and the raw text is usually enough to find the offending entry. A bare count would be smaller, yet it would not say what was wrong. The field is private and getRejectedEntries returns an unmodifiable view, so the record can't be altered from outside. The public rule sets stay as they are, which matters because AddressConnector reads primaryRules and secondaryRules directly.

Some edge cases need a decision. The element text can come back as null, since null is the fallback passed to optString, so I store String.valueOf of it and the list never contains a null reference. A repeated usable address is not a rejection: the set ignores the second add, and I deliberately don't look at what add returns. A key that is missing or doesn't hold an array gives a null jsonArray and records nothing, because there are no entries to turn down. Since only the loop fills the list, input that never reaches it leaves an empty list, not null.

The comment on isEmpty should say that true may also mean everything was rejected, and point to the new accessor. Otherwise the next reader will fall into the same ambiguity.

Tests should pin down a mixed list keeping its good entries and reporting the bad one verbatim, rejections from two lists appearing in reading order, a configuration with only unusable primary and secondary entries being empty with a non-empty rejected list, and a clean configuration reporting none. An attempt to add to the returned list should throw UnsupportedOperationException. If some text does make HostPort.parse throw, it belongs in the middle of a list, to show that the entries after it survive.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,8 @@
     public boolean enabled;
     public JSONObject extra;
     public int interval;
+    // rule entries that were not usable, as received and in reading order
+    private final List<String> rejectedEntries = new ArrayList<>();
 
     public ReportConfig(String json) {
         try {
@@ -46,9 +51,12 @@
             JSONArray jsonArray = jsonObject.optJSONArray(key);
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    HostPort hostPort = HostPort.parse(jsonArray.optString(i, null));
-                    if (hostPort != null && hostPort.isValid()) {
+                    String entry = jsonArray.optString(i, null);
+                    HostPort hostPort = parseEntry(entry);
+                    if (hostPort != null) {
                         set.add(hostPort);
+                    } else {
+                        rejectedEntries.add(String.valueOf(entry));
                     }
                 }
             }
@@ -58,6 +66,33 @@
         return set;
     }
 
+    /**
+     * Returns the usable address described by the entry, or null if there is none.
+     */
+    private static HostPort parseEntry(String entry) {
+        try {
+            HostPort hostPort = HostPort.parse(entry);
+            if (hostPort != null && hostPort.isValid()) {
+                return hostPort;
+            }
+        } catch (Throwable th) {
+            // a broken entry must not affect the others
+        }
+        return null;
+    }
+
+    /**
+     * Entries of all rule lists that were not usable addresses, as received and
+     * in reading order. The returned list is read-only and never null.
+     */
+    public List<String> getRejectedEntries() {
+        return Collections.unmodifiableList(rejectedEntries);
+    }
+
+    /**
+     * True if there is neither a primary nor a secondary rule. This is also the case
+     * when all of their entries were rejected, see {@link #getRejectedEntries()}.
+     */
     public boolean isEmpty() {
         if (primaryRules == null || primaryRules.isEmpty()) {
             if (secondaryRules == null || secondaryRules.isEmpty()) {
